The invoice language sent with a book order can only follow the device default locale, and Chinese is judged by country alone. A buyer reading Traditional Chinese with a US region gets ZHCN, and one reading Simplified Chinese in Hong Kong gets ZHTW. Please let callers create buyer info, or ask for the language code, for a locale they choose. Where a locale states the traditional or simplified script, that should decide, for the device default too. Locales without such a script must keep today's codes, existing calls must keep working, and only ZHTW, ZHCN and EN may be sent.

The language on an invoice is settled in getCurrentLanguageCode. It reads Locale.getDefault(), lowercases the language, uppercases the country, and for zh returns ZHTW when the country is TW, HK or MO and ZHCN otherwise. Anything that is not zh gives EN. The three-argument createBuyerInfo calls that method itself, so a caller of the factory has no say in the language.

There are two gaps here and they belong together. The first is that the mapping is welded to the device default: there is no way to ask which code a particular locale would get. The second is that the mapping uses the country as a stand-in for the writing system. A locale can carry the script explicitly, as Hant or Hans, and the present code never looks at it. If I opened the mapping to a chosen locale and left the second gap, the most natural choice for a Traditional Chinese reader, a bare zh-Hant, would come out as ZHCN, which is the opposite of what was picked.

Two inputs show the problem. For zh-Hant-US the language is zh and the country is US, which is none of TW, HK or MO, so the result today is ZHCN although the locale says traditional. For zh-Hans-HK the country matches HK, so the result is ZHTW although the locale says simplified. With the script consulted first, the former gives ZHTW and the latter ZHCN. A plain zh with TW carries no script, falls through to the country test and still gives ZHTW, and zh with CN still gives ZHCN.

I split the mapping from the question of where the locale comes from. A public getLanguageCode takes a Locale and holds the rules, and getCurrentLanguageCode becomes a call to it with Locale.getDefault(). That keeps one set of rules, so the device path and the chosen-locale path cannot drift apart. The existing name and signature have to stay, because ClickDispatcher fills a BuyerInfo through its setters and passes getCurrentLanguageCode() to setLanguage. It keeps compiling and picks up the script rule without any work on its side.

For the factory I give createBuyerInfo a second form with the Locale as a fourth argument. The alternative is to let callers overwrite the language afterwards with setLanguage, and that remains possible, but it means building the object with the device's language and then remembering to correct it. Taking a Locale also seems better than taking a ready-made code string, since the caller then never has to know the three codes or risk inventing a fourth. The different argument count means no existing three-argument call can become ambiguous, even one that passes null.

The Chinese branch goes into a small private method that receives the script and the uppercased country. There the order matters: Hant returns ZHTW, Hans returns ZHCN, and only then does the country get its turn. I considered adding the script to the existing condition with another "or", but that only covers the Hant half. A zh-Hans-HK locale would still match on HK, so the simplified case needs its own answer ahead of the country test.

Locale.getScript() returns an empty string when no script is set, not null, so a locale made from just a language and a country matches neither script code and is decided by its country exactly as now. The same goes for a script that is neither of the two, such as Latn: it says nothing about traditional or simplified characters, so the country is still the best hint. I compare the script without regard to case, in keeping with how language and country are already normalised, even though Locale normally stores it in title case.

Some things I leave alone on purpose. Every language other than zh still gives EN, whatever its script or country. The set of codes stays at ZHTW, ZHCN and EN, because the server presumably knows only those. A null locale fails with a NullPointerException as soon as the language is read; quietly falling back to the device default would hide a caller's mistake and send an invoice in a language nobody chose.

The change that users can notice without any caller changing is on devices whose default locale carries a script. Simplified Chinese with HK, MO or TW moves from ZHTW to ZHCN, and Traditional Chinese with any other country, or none, moves from ZHCN to ZHTW. That is the intended correction and applies to new orders only. One point to check is the app's minimum platform level, since on Android getScript() is available from API 21; that is probably already satisfied.

The comments need care too. The opening one says the language comes from the device default and that callers supply only three values, which stops being the whole truth. The description above getCurrentLanguageCode states the country rule in full; that text belongs with the new mapping, extended by the script, while the older method only has to say that it applies those rules to the device default.

A test should pin the table directly on getLanguageCode, with no need to touch the default locale: zh-Hant-US and bare zh-Hant give ZHTW, zh-Hans-HK and zh-Hans-TW give ZHCN, zh with TW, HK and MO give ZHTW, zh with CN or no country gives ZHCN, and en with US gives EN. One further case should set the default locale to en-US, call the four-argument createBuyerInfo with zh-Hant, and expect ZHTW from getLanguage, with the invoice type, ban and barcode in their proper fields. A last one should confirm that the three-argument form still follows the default, restoring it afterwards.

@@ -1,14 +1,19 @@
 /*
  * Holds the fields of a book order request. Book ids, payment channel, type and the cart flag are
  * all kept as strings, and nested BuyerInfo holds the invoice details. createBuyerInfo fills the
- * buyer's language from the device default locale through getCurrentLanguageCode. Callers
- * therefore supply only the invoice type, ban and mobile barcode.
+ * buyer's language from the device default locale through getCurrentLanguageCode, or from a
+ * locale the caller passes through getLanguageCode. Callers therefore supply only the invoice
+ * type, ban and mobile barcode, plus that locale when the invoice should not follow the device.
  */
 package com.fenvotix.data.request;
 
 import java.util.Locale;
 
 public class BookOrderRequest {
+
+    // Script codes, as Locale.getScript returns them, for the two written forms of Chinese.
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
 
     private String book_ids;
     private String payment_channel;
@@ -49,23 +54,52 @@
     }
 
     /**
-     * Maps the default locale to one of three codes. Chinese in TW, HK or MO gives ZHTW, Chinese
-     * with any other country or none gives ZHCN, and every other language gives EN. The language
-     * is lowercased and the country uppercased before comparing, so case does not matter. Example:
-     * zh with CN returns ZHCN, and en with US returns EN.
+     * Same as the three-argument form, except that the language comes from the given locale and
+     * not from the device default. Use it when the buyer has picked a language for the invoice.
+     */
+    public static BuyerInfo createBuyerInfo(String invoiceType, String ban, String mobileBarcode, Locale locale) {
+        return new BuyerInfo(invoiceType, getLanguageCode(locale), ban, mobileBarcode);
+    }
+
+    /**
+     * Gives the code for the device default locale, by the rules of getLanguageCode. Example: a
+     * device set to zh with CN returns ZHCN, and one set to en with US returns EN.
      */
     public static String getCurrentLanguageCode() {
-        Locale locale = Locale.getDefault();
+        return getLanguageCode(Locale.getDefault());
+    }
+
+    /**
+     * Maps a locale to one of three codes. Chinese in the Hant script gives ZHTW and in the Hans
+     * script gives ZHCN, whatever the country. Chinese with no script, or with another one, goes
+     * by country: TW, HK or MO gives ZHTW, any other country or none gives ZHCN. Every other
+     * language gives EN. Case does not matter in any of the three parts. Example: zh-Hant with US
+     * returns ZHTW, and zh-Hans with HK returns ZHCN.
+     */
+    public static String getLanguageCode(Locale locale) {
         String language = locale.getLanguage().toLowerCase();
         String country = locale.getCountry().toUpperCase();
         if (language.equals("zh")) {
-            if (country.equals("TW") || country.equals("HK") || country.equals("MO")) {
-                return "ZHTW";
-            } else {
-                return "ZHCN";
-            }
+            return getChineseLanguageCode(locale.getScript(), country);
         }
         return "EN";
+    }
+
+    /**
+     * Picks between the two Chinese codes. The script decides when it is Hant or Hans; otherwise
+     * the country does, and it must already be uppercased.
+     */
+    private static String getChineseLanguageCode(String script, String country) {
+        if (script.equalsIgnoreCase(SCRIPT_TRADITIONAL)) {
+            return "ZHTW";
+        }
+        if (script.equalsIgnoreCase(SCRIPT_SIMPLIFIED)) {
+            return "ZHCN";
+        }
+        if (country.equals("TW") || country.equals("HK") || country.equals("MO")) {
+            return "ZHTW";
+        }
+        return "ZHCN";
     }
 
     /**
